The inputtime filters in the extqishun list query and in the purge up to a day behave badly at the edges. A fromdate or todate that already holds a time of day gets a second time glued on, which gives a malformed timestamp literal. A plain todate ends at 23:59:59, which probably misses rows stamped within the last second of the day when the column keeps fractions. Both places should select every row through the end of a plain day, and should honour a value that already carries a time. Other day text should behave as it does today.

Today queryExtqishun turns the probe's fromdate and todate into inputtime conditions by escaping the text and appending a fixed time. The lower bound is `inputtime>='<fromdate> 00:00:00'` and the upper bound is `inputtime<='<todate> 23:59:59'`. deleteExtqishunTodate builds its own copy of the upper bound: `delete from extqishun where inputtime<='<todate> 23:59:59'`. The comment above the filters says that fromdate D and todate D together select every inputtime on day D from 00:00:00 through 23:59:59.

That rule has two weak spots, and both come straight from the string building. The first is that the code assumes the value is a bare day. If a caller passes a full timestamp such as "2024-01-05 10:00:00", the upper bound becomes `inputtime<='2024-01-05 10:00:00 23:59:59'`. Depending on the database, that literal either fails to convert or is compared in some lenient way that does not match what the caller meant. The same happens to fromdate with " 00:00:00". Nothing in the method rejects such values. isNotEmpty is the only guard, so any text reaches the SQL.

The second weak spot is the inclusive 23:59:59 ceiling. It covers the whole day only if inputtime has whole-second precision. If the column keeps fractions of a second, which I still have to check against the schema, a row stamped 23:59:59.400 on the todate day is later than the bound and falls out of both the list and the purge. The usual cure is a half-open range: everything before the start of the next day. Then the precision of the column no longer matters.

The fix should make the two bounds depend on what the value looks like. If the value holds a colon, it already carries a time of day, and I use it as it stands. That means `>=` for fromdate and `<=` for todate, with no padding. If todate is a valid ISO day, yyyy-MM-dd, I compute the next day with LocalDate and emit `inputtime<'<next day> 00:00:00'`. Any other text without a colon keeps exactly today's padding: " 00:00:00" for fromdate and inclusive " 23:59:59" for todate. Callers that send some other day format therefore see no change. I also do not trim anything, because today the text goes into the SQL untouched apart from escaping.

For the lower bound, a plain day padded with 00:00:00 is already exact, so only the timestamp case changes there. I do not parse fromdate at all. This keeps the change to what is actually broken.

The next-day computation relies only on java.time.LocalDate and DateTimeParseException from the standard library. LocalDate.parse uses the strict ISO format. "2024-02-30" or "2024-1-5" throws, and I catch that and fall back to the old padded form, so such input yields the same SQL as now. There is one corner: 9999-12-31 plus one day is year 10000, and LocalDate prints that as "+10000-01-01". That is not a literal a database will accept, so when the next day leaves the four-digit year range I also fall back to the inclusive 23:59:59 form. The date that LocalDate prints contains only digits and dashes, so it needs no escaping. The text paths still go through StringTools.escapeSql as before, which keeps the class comment about escaped, quoted filters true.

I keep the bound logic in small private static helpers at the end of the class. queryExtqishun and deleteExtqishunTodate then share one definition of "up to the end of this day". Otherwise the purge and the list could drift apart, and the delete could remove a different set of rows than the list shows for the same todate. The helpers return a bare condition without a leading " and ". queryExtqishun appends " and " plus the condition plus a trailing space, which keeps the spacing the where text has now. The delete puts the condition straight after "where". No public signature changes, and IExtqishunDao is untouched.

I considered fixing only the delete, or only the 23:59:59 ceiling, and leaving the timestamp case alone. But the malformed literal is the more visible failure, and it shares the same few lines. Another option is to reject values with a time part. That would turn today's silent mismatch into an exception that callers do not expect, whereas honouring the time as given is what such a caller plainly wants. Parsing arbitrary timestamp formats with a formatter would also be overreach. A colon is enough to tell that a time is present, and the database already knows how to compare the text.

Here are examples with todate "2024-01-05". Now the condition is `inputtime<='2024-01-05 23:59:59'`, and a row at 2024-01-05 23:59:59.400 is excluded if the column keeps fractions. After the change the condition is `inputtime<'2024-01-06 00:00:00'`, and that row is included. Across a month end, "2024-01-31" becomes `inputtime<'2024-02-01 00:00:00'`, and "2024-02-28" becomes "2024-02-29" in a leap year. With todate "2024-01-05 10:00:00" the query now has `inputtime<='2024-01-05 10:00:00 23:59:59'`, and after the change it has `inputtime<='2024-01-05 10:00:00'`. With fromdate "2024-01-05 08:30:00" the query now has `'2024-01-05 08:30:00 00:00:00'`, and after the change it has `inputtime>='2024-01-05 08:30:00'`. With todate "20240105" the value is neither timestamp nor ISO day, so the bound stays `inputtime<='20240105 23:59:59'` exactly as today.

For deleteExtqishunTodate, an empty todate still returns 0 without touching the database. Any other value produces "delete from extqishun where " followed by the same condition the list would use. The return value is still whatever executeUpdate gives. The comments in both places need rewording, because the old ones promise the 23:59:59 ceiling, which is no longer the rule for ISO days.

A test should pin the generated where text for each branch: an ISO todate gives the strict less-than on the next day, including the month-end and leap-day rollovers. A colon-bearing fromdate and todate pass through unpadded. An invalid ISO-looking day and a non-ISO day keep the old padding. "9999-12-31" keeps the inclusive form. Against a table with a fractional timestamp at 23:59:59.5, the list and the purge should both include that row for its own day. The count query and the row query should also still agree, since they share the same where text.

@@ -6,6 +6,9 @@
  * PagedFliper.
  */
 package com.cyvolio.payproxy.dao;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
@@ -54,13 +57,14 @@
 			if(isNotEmpty(data.getXunleiid())){
 				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");	
 			}
-			// Day values are padded to whole days, so fromdate D and todate D together select
-			// every inputtime on day D from 00:00:00 through 23:59:59.
+			// A plain day is widened to the whole day: fromdate D starts at D 00:00:00 and an ISO
+			// todate D runs up to, but not including, the start of the next day. A value that
+			// already carries a time of day is used as it stands.
 			if(isNotEmpty(data.getFromdate())){
-				where.append(" and inputtime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+				where.append(" and ").append(fromCondition(data.getFromdate())).append(" ");
 			}
 			if(isNotEmpty(data.getTodate())){
-				where.append(" and inputtime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");	
+				where.append(" and ").append(toCondition(data.getTodate())).append(" ");
 			}
 			if(isNotEmpty(data.getOrderid())){
 				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("' ");	
@@ -120,12 +124,50 @@
 	}
 	
 	public int deleteExtqishunTodate(String todate){
-		// An empty todate deletes nothing and returns 0. Otherwise every row with inputtime up to
-		// the end of that day is removed, and executeUpdate's result is returned.
+		// An empty todate deletes nothing and returns 0. Otherwise every row admitted by the same
+		// todate bound as in queryExtqishun is removed, and executeUpdate's result is returned.
 		if(isNotEmpty(todate)){
-			String sql = "delete from extqishun where inputtime<='" + StringTools.escapeSql(todate) + " 23:59:59'";
+			String sql = "delete from extqishun where " + toCondition(todate);
 			return executeUpdate(sql);
 		}
 		return 0;
 	}
+	
+	// Lower bound on inputtime. A value with a time of day (it holds a colon) is compared as it
+	// stands; any other value is taken as a day and starts at 00:00:00.
+	private static String fromCondition(String fromdate){
+		if(hasTimeOfDay(fromdate)){
+			return "inputtime>='" + StringTools.escapeSql(fromdate) + "'";
+		}
+		return "inputtime>='" + StringTools.escapeSql(fromdate) + " 00:00:00'";
+	}
+	
+	// Upper bound on inputtime. A value with a time of day is an inclusive bound as it stands. An
+	// ISO day (yyyy-MM-dd) D becomes inputtime before D+1 00:00:00, so times in the last second of
+	// D that carry a fraction are kept. Any other day text keeps the inclusive 23:59:59 padding.
+	private static String toCondition(String todate){
+		if(hasTimeOfDay(todate)){
+			return "inputtime<='" + StringTools.escapeSql(todate) + "'";
+		}
+		LocalDate next = nextIsoDay(todate);
+		if(null != next){
+			return "inputtime<'" + next + " 00:00:00'";
+		}
+		return "inputtime<='" + StringTools.escapeSql(todate) + " 23:59:59'";
+	}
+	
+	private static boolean hasTimeOfDay(String value){
+		return value.indexOf(':') >= 0;
+	}
+	
+	// The day after an ISO day, or null when the text is not one or the next day would leave the
+	// four-digit year range.
+	private static LocalDate nextIsoDay(String day){
+		try{
+			LocalDate next = LocalDate.parse(day).plusDays(1);
+			return next.getYear() <= 9999 ? next : null;
+		}catch(DateTimeParseException e){
+			return null;
+		}
+	}
 }
